On Android 8 and later a user can switch off one notification channel while the app's notifications as a whole stay on. The notification helper can only tell whether the app as a whole is allowed, and cannot lead the user to one channel's settings. Callers need to be able to check a single channel and open its settings page. Existing checks and openers must behave as they do today.

The present check ends in NotificationManagerCompat.from(context).areNotificationsEnabled(), which answers for the app as a whole. From API 26 on, the user can also set a single channel to no importance, and the app-wide answer stays true when that happens. The opener has the same limit: openNotificationSettings takes only an Activity, so a caller has no way to say which channel it means. NotificationPermissionActivity uses both, asking areNotificationsEnabled2 and then opening the settings, so a screen built that way reports all is well while a muted channel shows nothing.

I want a pair of methods that takes a channel id: isChannelEnabled to ask and openChannelSettings to send the user to the right page. Changing areNotificationsEnabled2 itself is the wrong route, because its callers pass only a context and expect the app-wide answer. The new check starts with that app-wide answer, since a channel cannot show anything while the app is blocked, and only then looks at the channel's importance.

Take an app that is allowed, on API 30, with a channel "sync" that the user has switched off. areNotificationsEnabled2 gives true today and keeps doing so. isChannelEnabled(context, "sync") finds IMPORTANCE_NONE and gives false. With the channel at IMPORTANCE_HIGH it gives true. On API 25 there are no channels, so the app-wide answer is the whole answer and "sync" gives true as long as the app is allowed.

A channel that has not been created yet needs a decision. I count it as enabled, because no user can have switched it off, and a false here would send people to settings for something that is not there. A blocked channel group is a separate switch, which Android lets an app read only from API 28. I leave it out and say so in the comment, so nobody takes a true result for more than it is. For opening, an empty id or a version below API 26 goes straight to openNotificationSettings. If the channel page cannot be started, the exception is printed and the same method takes over, which in turn falls through to the app details page. An id that is not empty but belongs to no channel still goes to the system page, and what that page then shows is up to the platform, so the comment asks for an existing channel.

Tests should pin down the check for four states on API 26 or later: app blocked, channel at IMPORTANCE_NONE, channel at another importance, and channel absent. For the opener they should confirm that the intent carries the package name and the given channel id, that a null id leads to the app's notification settings, and that a throwing startActivity for the channel page does too. One case below API 26 should cover each method.

@@ -44,6 +44,27 @@
             notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+
+    /**
+     * Opens the settings page of one existing channel. Before API 26, with an empty id, or when
+     * that page cannot be started, the app's notification settings are opened instead.
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
     }
 
 
@@ -235,6 +256,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * False when the app's notifications are off or the user has switched off this channel. A
+     * channel that does not exist yet counts as enabled. A blocked channel group is not detected.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static double computeScore(double d, String str, float f) {
         return 0.8594309815895922d;
     }
